The feedback panel does not reliably return to its starting state once nothing is selected. After the user deselects every chip, the title reads "已选择0理由" instead of the caller's title. When the view is rebound with new reasons, a count from the previous data can stay in the title. A submit with nothing selected can report ids left from an earlier submit. The button shows an empty label until a chip has been toggled, and only then falls back to "不感兴趣". With no selection, the panel should always show the same title, button label and reported id.

The view's state is tracked in three places: the selected state of each chip, the selectedCount and selectedFlags fields, and the texts of titleView and submitView. setData resets the first two. It sets the chips unselected, allocates a new selectedFlags and sets selectedCount to 0. For the texts it only sets the button, using the raw name of the last entry, and it never touches the title. onOptionClick rewrites both texts after every tap. onSubmitClick builds selectedIds from the flags, or from the last entry when nothing is selected.

That leaves a first bug in the title. onOptionClick writes "已选择" + selectedCount + "理由" whenever selectedCount >= 0, so deselecting the last chip gives "已选择0理由". The caller's title from setTitleData is gone, and the view does not remember it. In the same case the button code does go back to the last entry's name, so the two texts disagree about whether the panel is in its initial state.

The second bug comes from rebinding. If the user selects two chips and the view is then given new reasons through setData without another setTitleData after it, the title still says "已选择2理由". Meanwhile selectedCount is 0 and every chip is grey. The title then contradicts the chips until the next tap.

The third bug is selectedIds. onSubmitClick only assigns it in the no-selection branch when the last entry is non-null, and setData never clears it. Suppose a first submit with the chip for id 1 selected produces "1,". setData then brings a list whose last entry is set to null after the call, and the user submits without selecting anything. The listener again receives "1,", a reason from different data that the user did not pick this time.

The fourth bug is the button label. setData writes list.get(optionCount - 1).name straight into the button. onOptionClick, for the zero-selection case, falls back to "不感兴趣" when that name is empty. Take the list A (id 1), B (id 2), and a last entry with an empty name and id 9. Today the button starts blank. After tapping and untapping A it reads "不感兴趣". Only the second is intended. The same line in setData also dereferences a null last entry, while onSubmitClick explicitly allows for one.

The fix I want is one place that decides what the title shows and one that decides what the button shows, both derived from selectedCount. Every path that changes the state calls them: setData, onOptionClick and setTitleData. Patching each symptom where it appears would leave the rule scattered again.

For the title I keep a private defaultTitle. The constructor seeds it from the text the inflated layout already gives titleView, so a view that never receives setTitleData still has something sensible to return to. setTitleData replaces it. A private refreshTitle shows the count text when selectedCount > 0 and defaultTitle otherwise, and it does nothing if titleView is null, as the current check already allows. The >= 0 condition in onOptionClick goes away because zero now means "show the title".

setTitleData now stores the string and calls refreshTitle. With nothing selected, which covers every call before the user has tapped anything, the result is exactly today's setText(str). The only visible difference is when a caller sets the title while chips are selected. The count then stays on screen and the new title appears once the selection empties. I think that is right, because the count describes what the chips show.

For the button, a private refreshSubmitText shows "确定" when selectedCount > 0. Otherwise it shows the last entry's name, falling back to "不感兴趣" when the entry is null or its name is empty. This is the same fallback onOptionClick already uses, moved so that setData gets it too. It also checks that feedbackList exists and optionCount is positive before reading the last entry. With the example list, the button now reads "不感兴趣" straight after setData, and still reads it after a tap and untap. A list whose last entry is named "不感兴趣" behaves as before.

The two PatchProxy checks in onOptionClick that surround the title and button updates stay where they are. Their else branches call refreshTitle and refreshSubmitText, so a registered replacement still takes over the same two steps. The new helpers get no patch checks of their own, like setOnClickFeedbackListener.

In setData, I clear selectedIds next to the reset of selectedCount. After the row loop, the direct setText of the last name is replaced by refreshSubmitText and refreshTitle, because selectedCount has just become 0. I update the comment there to mention the fallback; the rest of it, about the full list's last entry lying beyond the six chips, stays true.

In onSubmitClick, the zero-selection branch assigns selectedIds unconditionally: the last entry's id, or null when that entry is null. In the rebinding example, the listener now receives null instead of "1,", and the field comment changes to say so. The selected branch is unchanged, so flags {1,0,1} with ids a, b, c still give "a,c," with the trailing comma kept, and groupId, extraData and position are still passed through untouched. A submit before any setData still fails on the missing list, as it does today; that is outside this change.

A test should cover four things. Selecting one chip and then deselecting it brings back the title given to setTitleData and the last entry's name on the button. Selecting two chips and calling setData leaves the title at the default text. A submit with nothing selected after setData with a null last entry reports null, even after an earlier submit reported "1,". A last entry with an empty name shows "不感兴趣" on the button immediately after setData. One more case should check that setTitleData with nothing selected sets the title exactly as before.

@@ -65,10 +65,15 @@
   private TextView submitView;
   private OnClickFeedbackListener listener;
   /**
-   * Result of the last submit. When nothing is selected and the last entry is null, it keeps its
-   * earlier value.
+   * Result of the last submit. setData clears it, and a submit with nothing selected and a null
+   * last entry sets it to null rather than keeping an earlier value.
    */
   private String selectedIds;
+  /**
+   * Title shown while no chip is selected. It starts as the layout's own title text and is
+   * replaced by setTitleData, so the view can go back to it once the selection is empty again.
+   */
+  private String defaultTitle;
   private List<NewGuessLikeDataHelper.UserFeedBackModel> feedbackList;
 
   public TravelGuessLikeFeedbackView(Context context) {
@@ -89,6 +94,11 @@
         this.row2 = (LinearLayout) findViewById(R.id.guess_feedback_row2);
         this.row3 = (LinearLayout) findViewById(R.id.guess_feedback_row3);
         this.titleView = (TextView) findViewById(R.id.guess_feedback_title);
+        // The layout's title is what the view returns to until setTitleData supplies another one.
+        if (this.titleView != null) {
+          CharSequence initialTitle = this.titleView.getText();
+          this.defaultTitle = initialTitle != null ? initialTitle.toString() : null;
+        }
         this.submitView = (TextView) findViewById(R.id.guess_feedback_btn);
         this.submitView.setOnClickListener(view -> onSubmitClick(this, view));
       }
@@ -104,10 +114,10 @@
       PatchProxy.accessDispatch(new Object[0], travelGuessLikeFeedbackView, changeQuickRedirect, false, "28c4013977d82308ed0c6479cabadb14", new Class[0], Void.TYPE);
     } else if (travelGuessLikeFeedbackView.selectedCount == 0) {
       // With no chip selected, only the id of the list's last entry is sent, the same entry whose
-      // name labels the button. This needs setData to have stored a non-empty list first.
-      if (travelGuessLikeFeedbackView.feedbackList.get(travelGuessLikeFeedbackView.optionCount - 1) != null) {
-        travelGuessLikeFeedbackView.selectedIds = travelGuessLikeFeedbackView.feedbackList.get(travelGuessLikeFeedbackView.optionCount - 1).id;
-      }
+      // name labels the button. This needs setData to have stored a non-empty list first. A null
+      // last entry gives null, never an id string left over from an earlier submit.
+      NewGuessLikeDataHelper.UserFeedBackModel lastModel = travelGuessLikeFeedbackView.feedbackList.get(travelGuessLikeFeedbackView.optionCount - 1);
+      travelGuessLikeFeedbackView.selectedIds = lastModel != null ? lastModel.id : null;
     } else {
       // Each selected id is followed by a comma, and the trailing comma is kept: flags {1,0,1}
       // with ids a, b, c give "a,c,".
@@ -179,7 +189,10 @@
       PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "6d98e2c7bf341042e547679642654b16", new Class[]{String.class}, Void.TYPE);
       return;
     }
-    this.titleView.setText(str);
+    // The title is remembered so that it comes back whenever the selection becomes empty. While
+    // chips are selected the count stays on screen.
+    this.defaultTitle = str;
+    refreshTitle();
   }
 
   public void setData(List<NewGuessLikeDataHelper.UserFeedBackModel> list) {
@@ -191,6 +204,8 @@
         this.feedbackList = list;
         this.selectedFlags = new int[this.optionCount];
         this.selectedCount = 0;
+        // A submit result from earlier data must not be reported again for this list.
+        this.selectedIds = null;
         // Only the first six entries get chips, since there are three rows of two. With nine
         // entries, indices 6 to 8 still have slots in selectedFlags but are never shown.
         List<NewGuessLikeDataHelper.UserFeedBackModel> arrayList = this.optionCount > 6 ? list.subList(0, 6) : list;
@@ -245,8 +260,10 @@
           }
         }
         // The button takes the name of the full list's last entry, which can lie beyond the six
-        // shown ones.
-        this.submitView.setText(list.get(this.optionCount - 1).name);
+        // shown ones, or "不感兴趣" when that entry has no name. The title goes back to the
+        // default one, since no chip is selected any more.
+        refreshSubmitText();
+        refreshTitle();
       }
     }
   }
@@ -270,20 +287,54 @@
     }
     if (PatchProxy.isSupport(new Object[0], travelGuessLikeFeedbackView, changeQuickRedirect, false, "6fe6e0c3d9876b727bd3b08a301d61c0", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], travelGuessLikeFeedbackView, changeQuickRedirect, false, "6fe6e0c3d9876b727bd3b08a301d61c0", new Class[0], Void.TYPE);
-    } else if (travelGuessLikeFeedbackView.titleView != null && travelGuessLikeFeedbackView.selectedCount >= 0) {
-      travelGuessLikeFeedbackView.titleView.setText("已选择" + travelGuessLikeFeedbackView.selectedCount + "理由");
+    } else {
+      travelGuessLikeFeedbackView.refreshTitle();
     }
     if (PatchProxy.isSupport(new Object[0], travelGuessLikeFeedbackView, changeQuickRedirect, false, "5ff46f38163efd3109705c43e521bc05", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], travelGuessLikeFeedbackView, changeQuickRedirect, false, "5ff46f38163efd3109705c43e521bc05", new Class[0], Void.TYPE);
-    } else if (travelGuessLikeFeedbackView.selectedCount > 0) {
-      travelGuessLikeFeedbackView.submitView.setText("确定");
-    } else if (travelGuessLikeFeedbackView.selectedCount == 0) {
-      String str = travelGuessLikeFeedbackView.feedbackList.get(travelGuessLikeFeedbackView.optionCount - 1).name;
-      if (TextUtils.isEmpty(str)) {
-        str = "不感兴趣";
-      }
-      travelGuessLikeFeedbackView.submitView.setText(str);
-    }
+    } else {
+      travelGuessLikeFeedbackView.refreshSubmitText();
+    }
+  }
+
+  /**
+   * Shows the selected count while at least one chip is selected, and the default title otherwise,
+   * so deselecting every chip or loading new data brings the original title back.
+   */
+  private void refreshTitle() {
+    if (this.titleView == null) {
+      return;
+    }
+    if (this.selectedCount > 0) {
+      this.titleView.setText("已选择" + this.selectedCount + "理由");
+    } else {
+      this.titleView.setText(this.defaultTitle);
+    }
+  }
+
+  /**
+   * Shows "确定" while at least one chip is selected. Otherwise it shows the name of the full
+   * list's last entry, or "不感兴趣" when that entry is missing or has no name.
+   */
+  private void refreshSubmitText() {
+    if (this.submitView == null) {
+      return;
+    }
+    if (this.selectedCount > 0) {
+      this.submitView.setText("确定");
+      return;
+    }
+    String str = null;
+    if (this.feedbackList != null && this.optionCount > 0) {
+      NewGuessLikeDataHelper.UserFeedBackModel lastModel = this.feedbackList.get(this.optionCount - 1);
+      if (lastModel != null) {
+        str = lastModel.name;
+      }
+    }
+    if (TextUtils.isEmpty(str)) {
+      str = "不感兴趣";
+    }
+    this.submitView.setText(str);
   }
 
   @Override
